When the current core course reaches the knowledge-point screen while it is starting up, for example after the course list arrives in the background, the same course's questions are requested twice: once because the course changed, and again as the screen resumes. The second request costs network traffic and rebuilds the whole list for nothing, at the moment the user is waiting for it. One return to the screen should cause one request for that course. Coming back after leaving the screen must still refresh the questions and keep the expanded points open, and switching courses must still reload.

Two paths load questions on this screen. `onCurCoreCourseChanged` sets the selector text and calls `loadKnowledgeQuestions` whenever `curCoreCourse` delivers a non-null course. `onResume` makes the same call, with the same book course id and subject, whenever `curCoreCourse.value` is non-null and has a non-null `coreCourseCode`. Each path is reasonable alone, but neither knows what the other has just done.

They collide because of lifecycle order. `LiveData` holds back a value while its observer is stopped and delivers it when the fragment reaches the started state, which comes before `onResume`. So if the course is set while the user is away, or a recreated fragment observes a view model that already holds a course, the observer sends a request and `onResume` sends another straight after it. Each answer then goes through `showKnowledgeList`, so the list is probably built and bound twice as well.

Take a course A that arrives while the fragment is stopped. Under the present code, starting delivers A and sends one request, then `onResume` finds A in `curCoreCourse.value` and sends a second. With the new code, the observer sees that `isResumed` is false and sets `requestedBeforeResume`. `onResume` then finds it true, resets it and returns, so A is requested once. Now take a user who opens a question from A and comes back. A is not delivered again, the flag is false, and `onResume` sends its single request with `true` for the expanded nodes, exactly as it does today.

I keep the observer's request and drop the one in `onResume`, not the reverse. The observer is the path that every course switch goes through, and it also has to work when the fragment is already resumed and no `onResume` follows. Making it wait for `onResume` would leave a started but not resumed page without data. Dropping the reload from `onResume` altogether is not an option either, because that reload is what picks up progress made on another screen.

The flag must only describe a request made on the way to the coming resume. If the observer set it unconditionally, picking a course on the resumed screen would leave it true, and the next return would wrongly skip its refresh. That is why it depends on `isResumed`, which is documented to be true for the duration of `onResume` as well. The check in `onResume` comes before the null test on the course, so the flag is consumed even when there is no course to reload.

There is also a gap between started and resumed that can last a while. `SpecialTestPaperActivity` creates this fragment for every position other than 0, so it probably sits in a pager where it can be started without being the current page. The user could then leave for another screen, answer questions and return, and a flag kept from before would suppress a refresh that is needed. Resetting it in `onStop` limits it to one started period, and the next resume loads again.

One consequence I accept is that the second request could by accident act as a retry when the first one failed. After this change, a failed request before the resume is not repeated at once. The next return to the screen, or another course selection, still sends a new one. I don't want a duplicate request on every such start just to cover that case. The note at the top of the file should also mention the resume reload and its exception, since it explains how the questions get loaded.

A test should count calls to `loadKnowledgeQuestions` across lifecycle moves. Setting a course while the fragment is stopped and then resuming it should give one call. Changing the course while resumed, then stopping and resuming, should give one call for the change and one for the return. Setting a course while started, then stopping and resuming, should also give two, which pins down the reset in `onStop`.

@@ -3,9 +3,11 @@
  * switching between courses. `lazyLoadData` requests the course list, using the book course id and
  * subject read from a parent view model. The observers then fill in the source label. Each change
  * of `curCoreCourse` reloads that course's questions. The picker only writes `curCoreCourse`, so
- * every course switch goes through that observer. `parentViewModel` and `adapter` are lateinit
- * fields set in `initView`, so the observers, `onResume` and `lazyLoadData` all depend on
- * `initView` having run first.
+ * every course switch goes through that observer. Resuming the screen reloads the questions as
+ * well, so that progress made elsewhere shows up, unless the observer has already requested them
+ * on the way to that resume. `parentViewModel` and `adapter` are lateinit fields set in
+ * `initView`, so the observers, `onResume` and `lazyLoadData` all depend on `initView` having run
+ * first.
  */
 package com.alvevex.ytvip.ui.passexam.view
 
@@ -39,6 +41,13 @@
      * else that asks that owner; the cast requires the context to be one.
      */
     private lateinit var parentViewModel: SpecialTestPaperViewModel
+    /**
+     * True when the `curCoreCourse` observer has requested questions while the fragment was started
+     * but not yet resumed. The coming `onResume` then has nothing newer to fetch. `onResume` and
+     * `onStop` both reset it, so it never outlives one started period.
+     */
+    private var requestedBeforeResume = false
+
     override fun createObserver() {
         mViewModel.coreCourses.observe(this) {
             bindSourceText(it)
@@ -57,6 +66,10 @@
         // A null current course leaves the selector text and list as they were.
         if (coreCourse == null) return
         mDatabind.tvCourseSelector.text = coreCourse.coreCourseName
+        // A course switched on the resumed screen must not suppress the reload of a later return.
+        if (!isResumed) {
+            requestedBeforeResume = true
+        }
         mViewModel.loadKnowledgeQuestions(
             parentViewModel.bookCourse?.bookCourseId,
             parentViewModel.subjectArg?.value,
@@ -123,6 +136,12 @@
 
     override fun onResume() {
         super.onResume()
+        // LiveData delivers a pending course on start, before this runs, and the observer has then
+        // already requested its questions.
+        if (requestedBeforeResume) {
+            requestedBeforeResume = false
+            return
+        }
         // Nothing is reloaded until a course has been chosen, and the `coreCourseCode` elvis also
         // skips a course with no code.
         val coreCourse = mViewModel.curCoreCourse.value ?: return
@@ -134,6 +153,13 @@
             // True keeps the nodes the user had expanded before leaving the screen.
             showKnowledgeList(it, true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may make progress while away, so the next resume has to load again even if this
+        // started period never reached the resumed state.
+        requestedBeforeResume = false
     }
 
     private fun showKnowledgeList(
